The wallet page can show old balances after the system recreates it, for example on rotation or when the app comes back after being killed in the background. It goes back to the coin and point counts it was opened with, even if newer ones were already on screen, and they stay until a fresh query answers. For a member who has just spent coins, that looks like the money came back. A recreated page should start from the balances it last showed. A page opened for the first time should still start from the counts passed to it.

The page has two sources for its figures. onCreate puts up the balances passed in the params extra, and onResume queries both again so that they refresh whenever the page returns to the front. The numbers on screen therefore drift away from params as soon as a query answers, and nothing in the class remembers that they did. The only fields are the two text views, and showCoinCount and showPointCount write straight into them.

That matters once the activity is recreated. The system hands the new instance the same intent, so onCreate reads the same params and calls showCoinCount and showPointCount with the opening counts. The savedInstanceState bundle plays no part in that choice. A TextView does not keep its text across recreation by default, so unless the layout asks for that, which I think is unlikely, the refreshed figures are lost. A new query normally repairs the display, but until it answers the page shows a balance that it already knew to be out of date. With a slow or failing network that can last.

Take a page opened with 12 coins and 300 points, whose queries then return 30 coins and 280 points. The views read "金币\n30" and "积分\n280". After a rotation, the present code puts "金币\n12" and "积分\n300" back. With the last shown counts saved, the new instance starts with "金币\n30" and "积分\n280", and the next query moves on from there.

The fix is to remember what was shown and carry it through the instance state. The two show methods are the right place to record it, because they do the writing to the views, whether the count comes from params or from a query. Recording in the query callbacks instead would need the same bookkeeping in two places and would miss a page that is recreated before any answer arrives. I keep the raw counts and not the view text, since the text carries the label and a line break, and reading it back would mean taking it apart again.

On the way in, I let the saved counts override the ones from params just before the first display. The params value serves as the default for each lookup, so a bundle that lacks one of the keys falls back to today's behaviour for that figure alone. On a first launch savedInstanceState is null and the counts from params are shown exactly as now. I prefer this to onRestoreInstanceState, which runs after onCreate and would write the old figures first and then replace them.

The null point count needs a little care. showPointCount turns null into "0" for display, and the recorded value should be that same "0". If null were stored, the lookup would treat it as absent and fall back to params, so a page opened with 300 points that had since shown 0 would jump back to 300. Settling the value once, before both recording and displaying it, avoids that. For the coin count I record the argument as it is, which keeps its text as today.

The restored figures are still only a starting point. If an answer arrives after the state was saved, the new instance has the slightly older count until its own query returns, which is no worse than what was on screen at that moment. The opening comment says that onCreate shows the balances from params, which is no longer the whole story, so it has to mention recreation as well.

A test should open the page with 12 and 300, let the queries deliver 30 and 280, then recreate it with queries that never answer and expect 30 and 280. A second case should deliver a null point count and expect 0 after recreation. A third should recreate before any answer and expect the opening counts, and a plain first launch should show params as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's coin and point balances and routes taps to the wallet's other pages. onCreate
- * wires the click targets and shows the balances passed in the params extra straight away.
+ * wires the click targets and shows the balances passed in the params extra straight away. When the
+ * system recreates the page, the balances last on screen are shown instead; onSaveInstanceState
+ * keeps them for that.
  * onResume then either sends the user to login when no member is stored or queries both balances
  * again, so the figures refresh each time the page returns to the front. Both query callbacks move
  * to the UI thread before they touch the text views.
@@ -31,8 +33,16 @@
  */
 public class MyWalletPage extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_COIN_COUNT = "coinCount";
+    private static final String STATE_POINT_COUNT = "pointCount";
+
     private TextView coinTv;
     private TextView pointTv;
+
+    // The counts now on screen, without their labels. Only showCoinCount and showPointCount set
+    // them, so they always match the text views.
+    private String shownCoinCount;
+    private String shownPointCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
             if (json != null && json.has("pointCount") && !json.get("pointCount").isJsonNull()) {
                 pointCount = json.get("pointCount").getAsString();
             }
+        }
+        // A recreated page gets the same params again, but a query may have refreshed the balances
+        // since then, so the saved counts win. A count missing from the state keeps its params value.
+        if (savedInstanceState != null) {
+            coinCount = savedInstanceState.getString(STATE_COIN_COUNT, coinCount);
+            pointCount = savedInstanceState.getString(STATE_POINT_COUNT, pointCount);
         }
         showCoinCount(coinCount);
         showPointCount(pointCount);
@@ -114,13 +130,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_COUNT, shownCoinCount);
+        outState.putString(STATE_POINT_COUNT, shownPointCount);
+    }
+
     private void showCoinCount(String count) {
+        shownCoinCount = count;
         // Label and count sit on two lines of one TextView.
-        coinTv.setText("金币\n" + count);
+        coinTv.setText("金币\n" + shownCoinCount);
     }
 
     private void showPointCount(String count) {
-        pointTv.setText("积分\n" + (count == null ? "0" : count));
+        // The "0" shown for null is also what gets saved; a saved null would bring back the params
+        // value when the page is recreated.
+        shownPointCount = count == null ? "0" : count;
+        pointTv.setText("积分\n" + shownPointCount);
     }
 
     @Override
